When the same object appears more than once in a batch completion request or in its result, every later appearance is converted as a pointer to the first. The value can be lost if the receiving type has no property where the first one sat. Tasks in one batch may well share such objects. Each appearance should arrive with its full content, in both directions, and null properties should stay explicit. Objects that contain themselves need not be supported.

dealFinishTaskBatch converts twice through JSON text: the ability request into FscWfFinishTaskBatchCombReqBO before the remote call, and the remote result into OperatorFscWfFinishTaskBatchAbilityRspBO afterwards. Both times toJSONString gets only WriteMapNullValue, so fastjson's reference detection stays on. An object met a second time is then not written out but replaced by a $ref entry holding the path of its first appearance. That path is expressed in the property names of the source type, while the parser has to follow it in the target type. The header promises conversion by property name at every depth, and a path through a property the target lacks breaks that promise.

Take a source whose properties a and b both hold the same object with x equal to 1. Today the text is {"a":{"x":1},"b":{"$ref":"$.a"}}. If the target type declares only b, nothing is kept at $.a, so b most likely ends up null even though its own name matches. With detection off the text is {"a":{"x":1},"b":{"x":1}} and b is filled whatever happens to a. For a batch shaped as two items sharing one object under v, the second item today carries {"$ref":"$.items[0].v"}. That does resolve when the target has the same shape, and the new text simply gives each item its own equal copy.

I want the serializer to write every appearance in full, which DisableCircularReferenceDetect does. Parsing into a generic JSON tree first and casting that to the target would also resolve the paths against the source shape, but it adds a second conversion step with its own casting rules, and dates or numbers could come out differently. Keeping the text round trip with one more feature leaves all other values as they are.

The two conversions are the same pair of calls written twice, and they have to agree on both features. I therefore put the pair into one private generic method and the features into one constant, so neither direction can drift. This also removes the empty FscWfFinishTaskBatchCombReqBO that is created and immediately overwritten. The batch still goes out as one request, and a null remote result still becomes the text null and parses back to null.

There is a price. A shared object is repeated in the text, so a batch with a large common object serializes to more characters, and the target no longer holds one shared instance but separate equal ones. An object that contains itself would now recurse until the stack overflows, where today it is written as a reference. These request and result types are probably plain data carriers without such loops, but that still has to be checked against their definitions. The comments should state the limit.

A test should stub the remote service, capture the request it receives, and pass a batch in which two tasks share a nested object, asserting that both arrive with equal, complete content. The same check belongs on the result. A case where the first appearance sits under a property missing from the target pins the actual loss, and a null property confirms that nulls are still written explicitly.

@@ -2,6 +2,8 @@
  * Exposes batch completion of workflow tasks as an HSF service that hands the whole batch to one
  * remote call. The request is copied into the remote request type via JSON, and the remote result
  * is copied back the same way. Nested objects are converted by property name at every depth.
+ * An object that appears several times, such as one shared by tasks of the same batch, is copied
+ * in full at each place. Objects that contain themselves are not supported.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,6 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscWfFinishTaskBatchAbilityServiceImpl.class);
 
+    /**
+     * Nulls are kept as explicit keys so the text mirrors every property of the source. Repeated
+     * objects are written out each time, because a "$ref" path follows the source type and may
+     * lead nowhere in the target type.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
     private FscWfFinishTaskBatchCombService fscWfFinishTaskBatchCombService;
 
@@ -37,14 +49,17 @@
      */
     @Override
     public OperatorFscWfFinishTaskBatchAbilityRspBO dealFinishTaskBatch(OperatorFscWfFinishTaskBatchAbilityReqBO reqBo) {
-        FscWfFinishTaskBatchCombReqBO batchReqBo = new FscWfFinishTaskBatchCombReqBO();
-        // Nulls are kept as explicit keys so the text mirrors every property of the request.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        batchReqBo = JSON.parseObject(jsonStr, FscWfFinishTaskBatchCombReqBO.class);
+        FscWfFinishTaskBatchCombReqBO batchReqBo = convert(reqBo, FscWfFinishTaskBatchCombReqBO.class);
         FscWfFinishTaskBatchCombRspBO batchRspBo = fscWfFinishTaskBatchCombService.dealFinishTaskBatch(batchReqBo);
-        // The remote result goes through the same null-keeping serialization before it is parsed
-        // into the ability response type.
-        String jsonRspStr = JSONObject.toJSONString(batchRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorFscWfFinishTaskBatchAbilityRspBO.class);
+        return convert(batchRspBo, OperatorFscWfFinishTaskBatchAbilityRspBO.class);
+    }
+
+    /**
+     * Copies the source into a new object of the target type by property name. Used for the request
+     * and for the remote result, so both directions follow the same rules.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, CONVERT_FEATURES);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
